A heatmap is coloured by mapping each z value onto a colour scale, and that needs the lowest and highest z actually present. Today the series has no answer for this. It reports x and y ranges, and even a windowed y range, but a caller wanting the z extent must pull the raw buffer and scan it by hand. That scan has to repeat the visible-cell arithmetic and handle missing (NaN) cells, with no protection from concurrent updates. The series should report its z range over the whole grid and over the visible cells, consistently with its updates.

The series already knows everything about its own geometry. It has a start and step per axis, an xSize by ySize grid, and a row-major flat buffer reached through getZIndex. It answers getWindowedYRange for both overloads, and getIndicesXRange and getIndicesYRange turn a coordinate calculator's min and max into clamped cell indices. The one thing it cannot say is what span its z values cover. Yet the z extent is exactly what a colour map needs to auto-fit, either to the whole data set or to what is currently on screen.

Right now a caller has two options, and both are poor. The first is to call getZValues and walk the buffer, which the getZValues comment already warns bypasses the lock. The second is to rebuild the visible window by hand, duplicating the floor/ceil/clamp logic in getIndicesXRange and getIndicesYRange, because IndexRange is the only output of those methods. A windowed scan written outside the class would either copy that arithmetic or depend on reading IndexRange back, and both are fragile.

So the series itself should answer two questions. The first is the z range over every cell. The second is the z range over the cells that an x coordinate calculator and a y coordinate calculator make visible. Both should return a new IRange built with RangeFactory.newRange and zType, the same way getWindowedYRange builds its result with yType. I place the windowed z method beside the two getWindowedYRange overloads, since it is their natural sibling, and the whole-grid method beside getZValueAt.

For the windowed case I want exactly the same cell selection as getIndicesXRange and getIndicesYRange. I take the floor/ceil/clamp computation out into two small static helpers. getFirstVisibleIndex floors (min - start) / step and clamps it to at least 0. getLastVisibleIndex ceils (max - start) / step and clamps it to at most size - 1. The cast to int still happens before the clamp, as it does now, so the results of getIndicesXRange and getIndicesYRange are unchanged. Both of those methods and the new windowed z method then share one definition of visible. The explanatory comment with the start 0, step 2, visible 3..7 example moves onto the helpers so it stays true.

The scan itself lives in one private method that takes inclusive x and y index bounds. It loops rows and then columns, reads each cell through getZIndex, and keeps a running min and max using zMath.compare. That is the same kind of comparison the setters already make with xMath and yMath. Looping rows on the outside walks the flat buffer in order, which is row-major.

Missing data matters here. Heatmaps commonly mark empty cells with NaN, and a NaN must not become the maximum. I skip a cell when zMath.toDouble gives NaN, and I also skip null cells in case the buffer type can hold them. If no cell survives, I have to decide what to return. The window may be empty, the grid may be all NaN, or xSize or ySize may be zero. I return a range collapsed at zMath.getZeroValue() rather than null. Existing callers of range methods on this class never get null today, and a zero-width range is something a colour map can probably handle without a special case.

The window can also be empty in a subtler way. If the visible x span lies entirely to the right of the grid, the first index comes out above xSize - 1 while the last is clamped down to xSize - 1. getIndicesXRange passes that inverted pair through today, and I keep that behaviour there. In the scan an inverted pair simply makes the loop run zero times, so it falls into the collapsed-at-zero case with no extra check. The same holds for a window entirely to the left or below. For a zero-sized grid, getZRange asks for 0 through -1 and also scans nothing.

For consistency with updates, the scan runs under lock.writeLock() and releases with lock.writeUnlock() in a finally block. This mirrors every update method. It means a scan never observes a half-applied setRange from updateZValues or updateRangeZAt. Holding the write lock for a read serialises concurrent readers. However, it is the only lock mode this class uses, and a grid scan is short next to rendering. One thing still has to be checked: the lock is probably reentrant. That matters if a listener reacting to onDataSeriesChanged, which fires while the update still holds the lock, asks for the z range on the same thread.

I considered caching the z range and keeping it up to date inside each update method. That fails for two reasons. A single updateZAt that lowers the current maximum cannot be handled incrementally without a rescan. And getZValues hands out the live buffer, so writes through it would never invalidate a cache. Computing on demand has neither problem, and writes made directly through getZValues still show up in the next scan. I note that in the getZValues comment, because it is the one place where a reader would worry about it.

Here is an example. Take xSize 3 and ySize 2, with row 0 holding 5, NaN, 2 and row 1 holding 7, 1, 9. Today there is no call that yields a z range at all. Under the new code, getZRange scans all six cells, skips the NaN, and returns a range from 1 to 9.

For the windowed case, keep the default y lattice of start 0, step 1, and set the x start to 0 and the step to 2. Let the x calculator show 3 to 7 and the y calculator show -0.5 to -0.2. On x, floor(1.5) is 1 and ceil(3.5) is 4, clamped to 2, so columns 1 and 2 are visible. On y, floor(-0.5) is -1, clamped to 0, and ceil(-0.2) is 0, so only row 0 is visible. The cells scanned are NaN and 2, giving a range from 2 to 2. getIndicesXRange would report 1 to 2 for the same calculator, both before and after the refactor.

The class-level comment at the top describes what the series does, so it gains a sentence about the z range being scanned on demand under the write lock, skipping null and NaN cells.

Nothing else changes. The new methods are public on the class only. They are not added to IUniformHeatmapDataSeries, so existing implementations of that interface are unaffected. No existing method changes its result, exception or event behaviour.

A test should pin down several things. The whole-grid range on a grid with NaN cells must ignore them. A grid that is entirely NaN, and a window lying entirely outside the grid, must both give the range collapsed at zero. The windowed range must use the same cells that getIndicesXRange and getIndicesYRange report for the same calculators, including partly visible edge cells. A value written through getZValues, and one written through updateZAt, must each be reflected in the next call.

@@ -5,7 +5,9 @@
  * and getZIndex convert between flat and grid indices. Visible-index queries turn a coordinate
  * calculator's min and max into clamped cell indices using start and step as doubles. Setters and
  * z updates raise onDataSeriesChanged. The z updates do so while holding the write lock, and
- * clearing and FIFO capacity are rejected.
+ * clearing and FIFO capacity are rejected. The z range, over the whole grid or over the cells
+ * visible through an x and a y coordinate calculator, is scanned on demand under the same write
+ * lock, skipping null and NaN cells.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -40,6 +42,25 @@
         return RangeFactory.newRange(yType, yRange.getMin(), yRange.getMax());
     }
 
+    /**
+     * Returns a new range from the smallest to the largest z value among the cells visible through
+     * the two coordinate calculators, chosen the same way as getIndicesXRange and getIndicesYRange.
+     * Null and NaN cells are skipped; if no cell holds a value the range is collapsed at zero.
+     */
+    public IRange getWindowedZRange(@NonNull ICoordinateCalculator xCoordCalc, @NonNull ICoordinateCalculator yCoordCalc) {
+        double startDX = xMath.toDouble(startX);
+        double stepDX = xMath.toDouble(stepX);
+        double startDY = yMath.toDouble(startY);
+        double stepDY = yMath.toDouble(stepY);
+
+        int xMinIndex = getFirstVisibleIndex(xCoordCalc.getMinAsDouble(), startDX, stepDX);
+        int xMaxIndex = getLastVisibleIndex(xCoordCalc.getMaxAsDouble(), startDX, stepDX, xSize);
+        int yMinIndex = getFirstVisibleIndex(yCoordCalc.getMinAsDouble(), startDY, stepDY);
+        int yMaxIndex = getLastVisibleIndex(yCoordCalc.getMaxAsDouble(), startDY, stepDY, ySize);
+
+        return computeZRange(xMinIndex, xMaxIndex, yMinIndex, yMaxIndex);
+    }
+
     @Override
     public void clear(boolean isFifoClear) {
         // Clearing is rejected because the z buffer keeps the fixed size set in the constructor.
@@ -145,18 +166,10 @@
         double startDX = xMath.toDouble(startX);
         double stepDX = xMath.toDouble(stepX);
 
-        double minDataX = coordinateCalculator.getMinAsDouble();
-        double maxDataX = coordinateCalculator.getMaxAsDouble();
-
-        // Floor on the min and ceil on the max keep partly visible cells: start 0, step 2, visible
-        // 3..7 gives floor(1.5)=1 and ceil(3.5)=4, then each end is clamped on one side only, to
-        // at least 0 and at most xSize-1.
-        int xRawMinIndex = (int) Math.floor((minDataX - startDX) / stepDX);
-        int xRawMaxIndex = (int) Math.ceil((maxDataX - startDX) / stepDX);
-        xRawMinIndex = Math.max(0, xRawMinIndex);
-        xRawMaxIndex = Math.min(xSize - 1, xRawMaxIndex);
-
-        outIndexRange.setMinMax(xRawMinIndex, xRawMaxIndex);
+        int xMinIndex = getFirstVisibleIndex(coordinateCalculator.getMinAsDouble(), startDX, stepDX);
+        int xMaxIndex = getLastVisibleIndex(coordinateCalculator.getMaxAsDouble(), startDX, stepDX, xSize);
+
+        outIndexRange.setMinMax(xMinIndex, xMaxIndex);
     }
 
     @Override
@@ -164,16 +177,24 @@
         double startDY = yMath.toDouble(startY);
         double stepDY = yMath.toDouble(stepY);
 
-        double minDataY = coordinateCalculator.getMinAsDouble();
-        double maxDataY = coordinateCalculator.getMaxAsDouble();
-
         // Same mapping as for x, using the y start, the y step and ySize.
-        int yRawMinIndex = (int) Math.floor((minDataY - startDY) / stepDY);
-        int yRawMaxIndex = (int) Math.ceil((maxDataY - startDY) / stepDY);
-        yRawMinIndex = Math.max(0, yRawMinIndex);
-        yRawMaxIndex = Math.min(ySize - 1, yRawMaxIndex);
-
-        outIndexRange.setMinMax(yRawMinIndex, yRawMaxIndex);
+        int yMinIndex = getFirstVisibleIndex(coordinateCalculator.getMinAsDouble(), startDY, stepDY);
+        int yMaxIndex = getLastVisibleIndex(coordinateCalculator.getMaxAsDouble(), startDY, stepDY, ySize);
+
+        outIndexRange.setMinMax(yMinIndex, yMaxIndex);
+    }
+
+    private static int getFirstVisibleIndex(double minData, double start, double step) {
+        // Floor on the min and ceil on the max keep partly visible cells: start 0, step 2, visible
+        // 3..7 gives floor(1.5)=1 and ceil(3.5)=4, then each end is clamped on one side only, to
+        // at least 0 and at most size-1.
+        int rawIndex = (int) Math.floor((minData - start) / step);
+        return Math.max(0, rawIndex);
+    }
+
+    private static int getLastVisibleIndex(double maxData, double start, double step, int size) {
+        int rawIndex = (int) Math.ceil((maxData - start) / step);
+        return Math.min(size - 1, rawIndex);
     }
 
     @Override
@@ -210,6 +231,42 @@
         return (Comparable) zValues.get(getZIndex(xIndex, yIndex));
     }
 
+    /**
+     * Returns a new range from the smallest to the largest z value in the whole grid. Null and NaN
+     * cells are skipped; if no cell holds a value the range is collapsed at zero.
+     */
+    public IRange getZRange() {
+        return computeZRange(0, xSize - 1, 0, ySize - 1);
+    }
+
+    private IRange computeZRange(int minXIndex, int maxXIndex, int minYIndex, int maxYIndex) {
+        Comparable min = null;
+        Comparable max = null;
+
+        // The write lock keeps the scan from seeing a half-applied update. An inverted index pair,
+        // as for a window lying outside the grid, makes the loops run zero times.
+        lock.writeLock();
+        try {
+            for (int yIndex = minYIndex; yIndex <= maxYIndex; yIndex++) {
+                for (int xIndex = minXIndex; xIndex <= maxXIndex; xIndex++) {
+                    Comparable z = (Comparable) zValues.get(getZIndex(xIndex, yIndex));
+                    if (z == null || Double.isNaN(zMath.toDouble(z))) continue;
+
+                    if (min == null || zMath.compare(z, min) < 0) min = z;
+                    if (max == null || zMath.compare(z, max) > 0) max = z;
+                }
+            }
+        } finally {
+            lock.writeUnlock();
+        }
+
+        if (min == null) {
+            Comparable zero = (Comparable) zMath.getZeroValue();
+            return RangeFactory.newRange(zType, zero, zero);
+        }
+        return RangeFactory.newRange(zType, min, max);
+    }
+
     @Override
     public final boolean isDataEvenlySpaced() {
         return true;
@@ -222,6 +279,7 @@
 
     /**
      * Returns the buffer itself, so writes through it bypass the lock and the change notification.
+     * The z range is scanned from this buffer on every call, so such writes still show up there.
      */
     @Override
     public final ISciList getZValues() {
